Tapping a discussion board's name at the top of the chat screen does nothing today. The only way to reach the board's details is the small Details link. The name is the obvious thing to tap, so tapping it should open the board's details too. The caller should receive exactly the same result it gets from Details now.

In onCreate the title view only gets the board's name through setText. The Details link has its own anonymous listener. That listener builds an Intent, puts the whole board as Gson JSON under "openDiscussionBoardDetails", calls setResult with RESULT_OK and finishes. Back works differently: onBackPressed hands back only "discussionBoardPath". Nothing in these lines attaches a click listener to textView_conversation_title. ConversationActivity probably does not attach one either, since that title belongs to the shared screen. That still has to be checked. So a tap on the name currently falls through with no effect, although it is the largest and most obvious target in the header.

I want the name to act as a second entry point to the same details result, with no new behaviour for the caller. The lazy option is to copy the Details listener body into a title listener. That would leave two copies of the result-building code, and they could drift apart: one might change the extra key or forget setResult before finish. Instead I move that body into a private openDetails method and have both listeners call it. The comment about Details handing back the whole board while Back hands back only the path moves into that method, where it still describes what happens. I also keep the TextView in a local so the cast happens once and both setText and setOnClickListener use it.

Example: for a board named "Robotics", tapping the title today leaves the screen open and sets no result. After the change, the same tap ends the activity with RESULT_OK. The Intent's "openDiscussionBoardDetails" extra holds the same JSON string that new Gson().toJson(discussionBoard) yields from the Details link. Tapping Details itself still produces exactly that result. Back still produces only "discussionBoardPath" with conversationPath. The callers that start this screen probably already handle "openDiscussionBoardDetails" from onActivityResult. They receive nothing new, so they need no change.

Edge cases are few. Finishing the screen this way runs onPause and onStop as before, so activityActive goes false and currentlyInRoom goes false just as it does for Details. The static fields that the push handler reads behave the same. The extra key and the JSON shape stay exactly as they are, so nothing a caller or stored data relies on changes. Setting a click listener makes the TextView clickable. If the shared layout gives the title a ripple or selectable background, the user gets feedback. If not, the tap still works.

A test should launch the screen with a known board JSON in "discussion_board". It should tap the title view and assert that the activity finishes with RESULT_OK and an "openDiscussionBoardDetails" extra equal to the Details result for the same board. A second check should confirm that the Details link still returns the identical extra, so both paths stay pinned to one outcome.

@@ -59,7 +59,15 @@
         // below.
         discussionBoard = new Gson().fromJson(getIntent().getStringExtra("discussion_board"), DiscussionBoard.class);
 
-        ((TextView) findViewById(R.id.textView_conversation_title)).setText(discussionBoard.getName());
+        TextView title = (TextView) findViewById(R.id.textView_conversation_title);
+        title.setText(discussionBoard.getName());
+        // Tapping the board's name opens its details, just like the Details link.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        });
         // The shared layout's switch is hidden because boards have no mute switch on this screen.
         findViewById(R.id.switch_conversation_mute).setVisibility(View.GONE);
         findViewById(R.id.textView_conversation_back).setOnClickListener(new View.OnClickListener() {
@@ -71,12 +79,7 @@
         findViewById(R.id.textView_conversation_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.putExtra("openDiscussionBoardDetails", new Gson().toJson(discussionBoard));
-                // Details hands back the whole board as JSON, whereas Back hands back only its
-                // path.
-                setResult(RESULT_OK, result);
-                finish();
+                openDetails();
             }
         });
         setUpConversation(discussionBoard.getPath());
@@ -121,6 +124,15 @@
         super.onBackPressed();
     }
 
+    /** Ends the screen with the whole board as JSON under "openDiscussionBoardDetails". */
+    private void openDetails() {
+        Intent result = new Intent();
+        result.putExtra("openDiscussionBoardDetails", new Gson().toJson(discussionBoard));
+        // Details hands back the whole board as JSON, whereas Back hands back only its path.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /** Only a member has a member document; update() leaves non-members without one. */
     private void setCurrentlyInRoom(boolean inRoom) {
         db.document(conversationPath).collection("Members").document(keyKeeper.getUserKey())
